Select mode on the receipt screen can get out of step with the picture grid. The "保存到手机" title text switches select mode, but if it is tapped before the receipt list has arrived, the save button appears and the label changes to "取消", yet the grid that loads afterwards has no selection boxes. The user is left in a mode that looks active but cannot be used until they tap twice more. Whenever the list arrives, the grid should match the mode the title and button show. The mode should also no longer depend on what the label text currently reads.

Select mode is a single piece of UI state, but today it lives in three places that are only kept in step by the click handler on rightView. That handler reads the label to decide which way to go: if rightView.getText() equals "保存到手机" it shows mBtn, calls mAdapter.showSelect(true) when there is an adapter, and sets the label to "取消". Otherwise it hides mBtn, calls showSelect(false) when there is an adapter, and restores the label. The button visibility and the label always change. The adapter changes only if mAdapter is not null at the moment of the tap.

mAdapter is null until the first successful list load. onCreate asks the presenter for the list with mPresent.getList(orderNo) and then wires up the title and the save button straight away. The answer arrives later through getListSuccess, which calls initAdapter to create the adapter and then hands it the list with update. Nothing in this class stops the user from tapping the title text in between. The loading dialog is probably shown by the presenter through showLoading, but whether it covers the title bar or can be dismissed is not settled here.

If the tap comes first, the handler takes the first branch. mBtn becomes visible, the label reads "取消", and the null check quietly skips showSelect(true). When getListSuccess runs, initAdapter builds a fresh LtsOrderReceiptAdapter and nobody tells it that select mode is on. The screen now shows a cancel label and a save button over a grid that lets nothing be chosen. Pressing save goes through the permission check into downLoadImg. There mAdapter.mSelectData is probably empty, so the user gets the "请选择要保存的图片" toast. The only way out is to tap "取消" and then "保存到手机" again.

Take a concrete case. The order's list holds four pictures. The user taps the title once while the request is still in flight. Under the present lines the tap produces mBtn visible, label "取消", and no adapter call. Then getListSuccess delivers the four items, and the grid shows four pictures with no selection state. Under the new lines the same tap records that select mode is on. When the four items arrive, the adapter is told to show selection right after update, so the grid matches the label and the button from the start.

The second weakness is that the label text itself is the state. The comparison happens to work because the label is only ever set from the same two literals. Still, any change to the wording, or a second place that sets the text, would silently break the toggle. A boolean field is the natural owner of this state. The label, the button and the adapter all become renderings of it, and nothing has to read a view back to learn what mode the screen is in.

So I add a private boolean mSelectMode next to the adapter and presenter fields. Its comment says why it exists. I also add one private method, applySelectMode(boolean). It stores the new mode, sets mBtn to VISIBLE or GONE, calls showSelect on the adapter when there is one, and sets the label to "取消" or "保存到手机". The title's click handler shrinks to a single call with the negated field. The old comment on that handler described the label as holding the mode, so it has to be rewritten.

Moving the three updates into one method also means the label, the button and the adapter are set in one place. Any later path that needs to change the mode calls the same method, rather than copying the branch and risking one of the three being missed.

In getListSuccess, after mAdapter.update(list), I call mAdapter.showSelect(true) when mSelectMode is set. The call goes after update rather than inside initAdapter, because I do not know whether update resets the adapter's selection display. Calling it last leaves the adapter in the right state whatever update does. When select mode is off I make no call at all. A newly built adapter is already in the state the current code leaves it in, so the common path behaves exactly as before. The comment on getListSuccess gains a sentence about carrying the mode over.

I considered simply hiding the title text until the list has loaded. That would stop the early tap, but it changes what the user sees on every load and on every error. showToast replaces the grid with an error text, and the title would then have to be managed on that path too. It also leaves the label-as-state fragility in place. Applying the remembered mode when the adapter appears is smaller and fixes the actual mismatch.

I also considered calling applySelectMode(false) in onCreate instead of the existing setText("保存到手机"). That would set mBtn to GONE explicitly. The handler's first tap makes the button visible, so the layout almost certainly starts it hidden, but I have not checked that. Forcing it would be a change nobody asked for. I keep the initial setText and setVisibility lines as they are. The field starts false, which matches that initial label.

Some things stay the same. downLoadImg still reads mSelectData when there is an adapter and otherwise falls through to the toast, and its comment remains true. The save button still goes through the permission dispatcher. onActivityResult still re-runs the permission check on return from settings. initAdapter is still called on every successful load and still only builds the adapter once. A second successful load simply re-applies showSelect(true) if select mode is on, which keeps it consistent rather than changing it.

There are a few edge cases. If the list request fails, showToast shows the error text and mAdapter stays null. The user can still switch select mode on, and the field records it. If a later load ever succeeds, the grid picks that mode up. If it never does, pressing save gives the same "please choose" toast as today. If the user switches the mode on and back off before the list arrives, the field ends false and getListSuccess makes no extra call, so the outcome matches the current code.

A test should pin down the ordering case. Start the activity with the presenter held back, tap rightView once, then deliver a non-empty list through getListSuccess. Check that showSelect(true) reached the adapter after update, and that the label reads "取消" with mBtn visible. A second test taps the title twice before delivery and checks that the adapter receives no showSelect call and that mBtn ends up GONE. A third loads first and then toggles, to confirm the ordinary path still flips the adapter, button and label together.

No caller outside the activity is affected. The generated permissions dispatcher calls only downLoadImg and requestNeverAsk, the view binding touches only the bound fields, and the presenter talks to the activity through the view interface. None of those signatures change, and the new field and method are private.

@@ -64,6 +64,12 @@
      */
     LtsOrderReceiptAdapter mAdapter;
     LtsOrderReceiptPresent mPresent;
+    /**
+     * Whether the grid is in select mode. Held here instead of being read back from the title
+     * text, so that it can be applied to an adapter created after the user has already switched
+     * the mode on.
+     */
+    private boolean mSelectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,10 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the mode: while it reads "save to phone", a tap
-                // shows the save button, turns on selection and changes the label to "cancel"; the
-                // next tap reverses all three.
-                if ("保存到手机".equals(rightView.getText())) {
-                    mBtn.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.showSelect(true);
-                    }
-                    rightView.setText("取消");
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.showSelect(false);
-                    }
-                    rightView.setText("保存到手机");
-                }
+                // Each tap flips mSelectMode: turning it on shows the save button, turns on
+                // selection and changes the label to "cancel"; the next tap reverses all three.
+                // If the list has not arrived yet, getListSuccess applies the mode later.
+                applySelectMode(!mSelectMode);
             }
         });
 
@@ -179,10 +173,15 @@
     @Override
     public void getListSuccess(List<HomeOrderReceiptInfo> list) {
         // Creates the adapter on the first load only, then replaces its data with the new list.
+        // If select mode was switched on before the list arrived, the adapter is told afterwards
+        // so the grid matches the title and the save button.
         loadingDialog.dismiss();
         mProgress.showContent();
         initAdapter();
         mAdapter.update(list);
+        if (mSelectMode) {
+            mAdapter.showSelect(true);
+        }
     }
 
     @Override
@@ -216,6 +215,19 @@
         }
     }
 
+    /**
+     * Records the select mode and brings the save button, the adapter (when it exists) and the
+     * title text in line with it.
+     */
+    private void applySelectMode(boolean select) {
+        mSelectMode = select;
+        mBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.showSelect(select);
+        }
+        rightView.setText(select ? "取消" : "保存到手机");
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
